Each singleton in the YouTube Shorts blocking module is registered through the same long sequence: turn the type into a Kotlin class, build a bean definition with the root scope, no named qualifier, the singleton kind and no secondary types, then index it. On top of that, each factory goes through two layers, a public bridge that only forwards to a private method. Adding a third definition means copying all of this again, and a slip in any argument would go unnoticed. The registration should say once how a root-scope singleton is declared, and each factory should live in a single place. What Koin resolves, and in which order the definitions are registered, must not change.

Today `defineBlockYoutubeShortsModule` does the same job twice with slightly different wording. For the repository it takes a method reference, casts it to `Function2<Scope, ParametersHolder, Object>`, builds a `BeanDefinition` in a local variable and wraps it in a `SingleInstanceFactory` before calling `module.indexPrimaryType`. For the use case it does the same steps, but squeezes the definition and factory into one very long line. The shared values, the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()` and `Kind.Singleton`, sit in locals. The null named qualifier and `Collections.emptyList()` are repeated by hand in both constructor calls.

The factories have a second kind of duplication. `createRepo` and `createUseCase` are public and exist only to be used as method references, and each does nothing but call a private twin, `createBlockYoutubeShortsRepo` or `createBlockYoutubeShortsUseCase`, with the same arguments. The real construction logic lives in the private methods at the bottom of the class, so a reader has to jump twice to learn what a definition builds.

I want one private helper that declares a root-scope singleton for a Java class and a factory. It turns the class into a `KClass` with `JvmClassMappingKt.getKotlinClass`, builds the `BeanDefinition` with the given scope qualifier, a null named qualifier, `Kind.Singleton` and an empty secondary-type list, and indexes a `SingleInstanceFactory` over it. The define method then shrinks to fetching the root scope qualifier once and making two calls, repository first and use case second, which keeps the current registration order. The `KClass` import, which nothing uses yet, becomes the type of the helper's local.

There are other ways to cut this down. I could keep both `BeanDefinition` constructions and only pull the `SingleInstanceFactory` wrapping into a helper. That leaves the argument list, the easiest place to slip, still duplicated. I could also let the helper take the `Kind`, but both definitions are singletons and the module has no factory-scoped definitions. Fixing the kind inside the helper says exactly what it does, and its name can say so as well. I pass the scope qualifier in rather than reading it inside the helper, so it is fetched once per module build as it is now, and the define method keeps the comment about both definitions sharing it.

For the factories, I fold the private bodies into the public methods and delete the private twins. `createRepo` and `createUseCase` keep their names, their `public static` modifiers and their `(Scope, ParametersHolder)` signatures, so anything that refers to them still compiles. Only the private methods go, and nothing outside the class can reach those. The comment above the bridges says the scope and parameters "pass straight through", which stops being true. It becomes a note that neither factory reads the parameters and only the use case factory reads from the scope. The comment in the use case factory said the repository definition was "registered above". Once it moves into `createUseCase`, the repository is registered in the define method below it, so I reword that to the same module. The comment on the null qualifier and empty secondary types moves into the helper, since that is now the only place those values appear.

The method references can now be passed straight to the helper's `Function2<Scope, ParametersHolder, Object>` parameter. A method that returns `BlockYoutubeShortsRepo` is compatible with a functional type returning `Object`, so the explicit casts go away. The generic inference for `new BeanDefinition<>(...)` is the same as before: a `KClass<?>` primary type and a factory returning `Object`.

As an example, take resolving `BlockYoutubeShortsUseCase` from a container with this module loaded. Today the module holds two singleton factories, each keyed by the exact type, the null qualifier and the root scope qualifier. The first lookup of the use case runs `createUseCase`, which forwards to the private method. That method asks the scope for `BlockYoutubeShortsRepo`, builds the one `BlockYoutubeShortsRepoImpl`, and wraps it in the one use case. After the change, the helper builds the same two definitions with the same six constructor arguments. The first lookup runs `createUseCase`, which now does the resolution itself, and gives the same single repository and single use case. Asking for `BlockYoutubeShortsRepoImpl` by its concrete type fails before and after, because the secondary-type list is still empty.

The static initializer and `getBlockYoutubeShortsModule` stay as they are, so the application keeps receiving the same filled module instance when it starts Koin.

A test should load this module into a fresh Koin application and pin a few things. Two resolutions of `BlockYoutubeShortsUseCase` must return the same object. `BlockYoutubeShortsRepo` must resolve to one instance that is a `BlockYoutubeShortsRepoImpl`. Resolving by the concrete implementation class must still fail. A check of the module's definitions for the singleton kind and the root scope qualifier on both entries would catch any drift in the helper's fixed arguments.

@@ -39,39 +39,33 @@
     }
 
     /**
-     * Public bridges that the factories use as method references; the scope and parameters pass
-     * straight through, and the repository bridge ignores them.
+     * Public factories that the definitions use as method references; neither reads the
+     * parameters, and only the use case factory reads from the scope.
      */
     public static BlockYoutubeShortsRepo createRepo(Scope scope, ParametersHolder parameters) {
-        return createBlockYoutubeShortsRepo(scope, parameters);
+        return new BlockYoutubeShortsRepoImpl();
     }
 
     public static BlockYoutubeShortsUseCase createUseCase(Scope scope, ParametersHolder parameters) {
-        return createBlockYoutubeShortsUseCase(scope, parameters);
+        // Resolves by type with no qualifier or parameters, which relies on the repository
+        // definition registered in the same module being loaded.
+        return new BlockYoutubeShortsUseCase((BlockYoutubeShortsRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockYoutubeShortsRepo.class), null, null));
     }
 
     private static final Unit defineBlockYoutubeShortsModule(Module module) {
-        Function2<Scope, ParametersHolder, Object> repoFactory = (Function2<Scope, ParametersHolder, Object>) BlockYoutubeShortsModuleKt::createRepo;
         // Both definitions share the root scope qualifier and the singleton kind, so each type
         // gets one instance for the whole container.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind defKind = Kind.Singleton;
-        // A null named qualifier and an empty secondary-type list mean the repository is found
-        // only by its exact interface type.
-        BeanDefinition<?> definition = new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(BlockYoutubeShortsRepo.class), null, repoFactory, defKind, Collections.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
-        Function2<Scope, ParametersHolder, Object> useCaseFactory = (Function2<Scope, ParametersHolder, Object>) BlockYoutubeShortsModuleKt::createUseCase;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, JvmClassMappingKt.getKotlinClass(BlockYoutubeShortsUseCase.class), null, useCaseFactory, defKind, Collections.emptyList())));
+        defineRootSingle(module, qualifier, BlockYoutubeShortsRepo.class, BlockYoutubeShortsModuleKt::createRepo);
+        defineRootSingle(module, qualifier, BlockYoutubeShortsUseCase.class, BlockYoutubeShortsModuleKt::createUseCase);
         return Unit.INSTANCE;
     }
 
-    private static final BlockYoutubeShortsRepo createBlockYoutubeShortsRepo(Scope scope, ParametersHolder parameters) {
-        return new BlockYoutubeShortsRepoImpl();
-    }
-
-    private static final BlockYoutubeShortsUseCase createBlockYoutubeShortsUseCase(Scope scope, ParametersHolder parameters) {
-        // Resolves by type with no qualifier or parameters, which relies on the repository
-        // definition registered above being loaded.
-        return new BlockYoutubeShortsUseCase((BlockYoutubeShortsRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockYoutubeShortsRepo.class), null, null));
+    private static final void defineRootSingle(Module module, Qualifier scopeQualifier, Class<?> type, Function2<Scope, ParametersHolder, Object> factory) {
+        // A null named qualifier and an empty secondary-type list mean each definition is found
+        // only by its exact type.
+        KClass<?> primaryType = JvmClassMappingKt.getKotlinClass(type);
+        BeanDefinition<?> definition = new BeanDefinition<>(scopeQualifier, primaryType, null, factory, Kind.Singleton, Collections.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(definition));
     }
 }
